When an install finds existing inventory or NAL database files that could be kept, it always stops at a dialog asking whether to keep them. Whoever prepares an install in advance cannot supply that decision, so somebody has to be present to press a button.

Let the installer variables $RETAIN_INV_DB$ and $RETAIN_NAL_DB$ carry the answers, one per database. Y, in any case, keeps the existing files, N replaces them, and neither shows the question. With any other value, or none, the question appears as it does today. A database too old to keep is still replaced, even when the answer is Y.

The decision to keep existing database files is made twice, once for the inventory database and once for the NAL database, and both times in the same way. A local choice starts at JOptionPane.NO_OPTION, and if msg is not null it is overwritten by whatever showOptionDialog returns. The only thing that can produce a Yes is a person pressing the first button. No installer variable is consulted at either point, so an install prepared in advance still waits for an answer that its author may already know.

What I want is a prepared answer for each database. Two separate variables suit this better than one shared one, because the two questions are independent: somebody may well want to keep inventory data and start the NAL database afresh. The answers sit in two instance fields, retainInvDB and retainNalDB, filled while the other installer variables are read, which matches how the class already carries its settings into install. Null in such a field means that the user has to be asked.

The value needs a strict reading. Y and N are accepted in any case, and everything else counts as no answer. I prefer that to treating every value other than Y as N, because N leads to existing files being replaced. A typing mistake such as "yes" should therefore bring the question back rather than quietly decide against the data. An unset variable goes down the same path, so an installer that knows nothing of the new variables keeps asking.

An unset variable is also going to be the normal case for installers already in use, so reading it must not be able to break them. I catch a NullPointerException around ip.substitute and treat it as unset. What substitute gives for an undefined name is probably an empty string, but I do not want to depend on that. InvRMCommon.isValid then screens the result, and comparing only against Y and N would also reject a variable name that came back unresolved.

The case that needs most care is msg being null. The comment at the inventory question says that a skipped dialog leads to the files being copied, and the NAL one says the same. A null message is how the code marks a database too old to migrate. If the prepared answer were looked at first, a Y would keep files that the present logic never allows to be kept. So the null check comes first and returns NO_OPTION whatever the answer is. When the answer was Y, a line goes into the debug log, because otherwise the person who set it would have no explanation for the replaced files.

I considered setting choice from the field at both places and leaving the dialogs where they are. That would put the same three-way decision, including the order of the null check, into two blocks that are already near copies of each other. The dialog arguments are identical apart from msg and yesNoText, which are set in each block. One private method, chooseRetain, taking the prepared answer, the message and the button texts, keeps the ordering in a single place and makes each caller one line.

The method returns the same int that the dialog does and not a boolean. The NAL block compares choice with JOptionPane.YES_OPTION right after the "After messagebox" log line, and keeping that contract means the branches that follow need no rewriting. Closing the dialog still returns CLOSED_OPTION, which is not YES_OPTION and so counts as No, just as now.

Take an existing inventory database that gets a message, with $RETAIN_INV_DB$ set to "y". At present the variable has no effect: the dialog opens, and choice becomes 0 only if the first button is pressed. With the change, readRetainOption turns "y" into "Y", chooseRetain finds a message and an answer, and choice is 0, the value of YES_OPTION, without any dialog. With "n" it is 1, NO_OPTION, again without a dialog.

Now take a database too old to keep, so msg is null, with the variable set to "Y". Today choice stays at its initial NO_OPTION, which is 1. Afterwards chooseRetain returns 1 as well, and the only difference is the extra debug line. With the value "yes" and a message present, readRetainOption returns null and the dialog opens with the same title lookup, the same buttons and the same default button as before.

Some comments have to move with the behaviour. The NAL comment says that any other result, including a skipped dialog, copies the files. That stops being true once a Y can skip the dialog and still keep them, so it has to name the missing message instead. The inventory comment about NO_OPTION being the default has the same trouble. The explanation of DEFAULT_OPTION and button indexes belongs beside the dialog call, which now lives in chooseRetain. The overview at the top of the source should mention the two variables, since that is where a reader first learns that the user may be asked.

The log lines "Before messagebox" and "After messagebox" stay around the call even when no box appears. They already surround the case with a null message, so they are not a reliable sign that a dialog was shown. chooseRetain therefore writes its own line whenever a prepared answer is used, which lets the debug log tell a pressed button from a preset value.

A test should pin down the mapping for each database separately: Y and y give YES_OPTION, N and n give NO_OPTION, and both do so without a dialog. It should also check that a null message gives NO_OPTION with Y, N or nothing prepared, and that an empty value, "yes" and a NullPointerException from substitute all read as unanswered. One further case with the two variables set to opposite values would catch the fields being swapped at the callers.

@@ -5,8 +5,9 @@
  * files are copied. install calls readZeroGVariables first and stops if it fails, because every
  * later step uses the fields it fills. It then builds a DBHandler, keeps warning while the handler
  * reports the database running, runs preCopy, and may ask the user whether to keep the existing
- * database files. The chosen paths and the handler are stored in the static DBHandlerInfo; errors
- * are shown at once off Linux or kept in invErrorInfo on Linux.
+ * database files, unless $RETAIN_INV_DB$ or $RETAIN_NAL_DB$ already holds the answer. The chosen
+ * paths and the handler are stored in the static DBHandlerInfo; errors are shown at once off Linux
+ * or kept in invErrorInfo on Linux.
  */
 package com.novell.install.zenworks;
 
@@ -78,6 +79,12 @@
 	private InvErrorInfo invErrorInfo = null;
 
 	/**
+	 * Prepared answers to the questions whether existing database files are kept: Y keeps them, N
+	 * replaces them, and null means the user is asked.
+	 */
+	private String retainInvDB = null, retainNalDB = null;
+
+	/**
 	 * If readZeroGVariables fails, this returns early and leaves all three copy flags at Y, since
 	 * the lines that may set them to N have not run yet.
 	 */
@@ -381,19 +388,9 @@
 			}
 
 			log.writeToDebugLog("Before messagebox", module);
-			// NO_OPTION is the default, so a skipped dialog (msg null) leads to the files being
-			// copied.
-			int choice = JOptionPane.NO_OPTION;
-
-			// With DEFAULT_OPTION and custom buttons, the dialog returns the index of the button
-			// pressed. The first button is 0, the same value as YES_OPTION; closing the dialog
-			// returns CLOSED_OPTION, which counts as No.
-			if(msg != null)
-			choice = JOptionPane.showOptionDialog(null,
-					msg,
-					InvInstallUtils.getErrorMessage("1119", null),
-					JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,
-					null,yesNoText,yesNoText[0]);
+			// Any result but YES_OPTION, which includes every case without a message (msg null),
+			// leads to the files being copied.
+			int choice = chooseRetain(retainInvDB, msg, yesNoText);
 
 			log.writeToDebugLog("After messagebox", module);
 
@@ -457,19 +454,12 @@
 			}
 
 			log.writeToDebugLog("Before messagebox", module);
-			int choice = JOptionPane.NO_OPTION;
-
-			if(msg != null)
-			choice = JOptionPane.showOptionDialog(null,
-					msg,
-					InvInstallUtils.getErrorMessage("1119", null),
-					JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,
-					null,yesNoText,yesNoText[0]);
+			int choice = chooseRetain(retainNalDB, msg, yesNoText);
 
 			log.writeToDebugLog("After messagebox", module);
 
 			// Yes records the existing NAL path in DBHandlerInfo and turns NAL copying off. Any
-			// other result, including a skipped dialog, copies the files.
+			// other result, including every case without a message (msg null), copies the files.
 			if(choice == JOptionPane.YES_OPTION)
 			{
 				log.writeToDebugLog("Retain Nal db:Yes chosen", module);
@@ -978,6 +968,12 @@
 
 		log.writeToDebugLog("isServicePack :" + isServicePack, module);
 
+		retainInvDB = readRetainOption(ip, "$RETAIN_INV_DB$");
+		log.writeToDebugLog("retainInvDB :" + retainInvDB, module);
+
+		retainNalDB = readRetainOption(ip, "$RETAIN_NAL_DB$");
+		log.writeToDebugLog("retainNalDB :" + retainNalDB, module);
+
 		return true;
 	}
 
@@ -1010,6 +1006,62 @@
 					ip.setVariable("$SYB_FATAL_ERROR$", "N");
 			}
 		}
+	}
+
+	/**
+	 * Returns Y or N when the optional installer variable holds that answer, in any case. Any
+	 * other value, or none, gives null, so that a mistyped answer never replaces a database.
+	 */
+	private String readRetainOption(InstallerProxy ip, String variable)
+	{
+		String value = null;
+		try
+		{
+			value = ip.substitute(variable);
+		}
+		catch (NullPointerException npe)
+		{
+			// optional parameter, treated as not set
+		}
+
+		if(InvRMCommon.isValid(value))
+		{
+			if(value.equalsIgnoreCase("Y"))
+				return "Y";
+			if(value.equalsIgnoreCase("N"))
+				return "N";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns YES_OPTION when the existing database files are to be kept. The user is asked only
+	 * when there is a message to show and no prepared answer.
+	 */
+	private int chooseRetain(String answer, String msg, Object yesNoText[])
+	{
+		// Checked before the answer: without a message the database is too old to be kept.
+		if(msg == null)
+		{
+			if("Y".equals(answer))
+				log.writeToDebugLog("Retain answer Y ignored as the db is too old", module);
+			return JOptionPane.NO_OPTION;
+		}
+
+		if(answer != null)
+		{
+			log.writeToDebugLog("Retain answer from installer variable: " + answer, module);
+			return answer.equals("Y") ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+		}
+
+		// With DEFAULT_OPTION and custom buttons, the dialog returns the index of the button
+		// pressed. The first button is 0, the same value as YES_OPTION; closing the dialog
+		// returns CLOSED_OPTION, which counts as No.
+		return JOptionPane.showOptionDialog(null,
+				msg,
+				InvInstallUtils.getErrorMessage("1119", null),
+				JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,
+				null,yesNoText,yesNoText[0]);
 	}
 
 	public String getInstallStatusMessage()
